The playlist count badge draws its number at one fixed size, however little room its label gets. When the label is narrower than the number, the first and last digits fall outside and vanish, so 1234567 can read as 23456, a believable but wrong count. A label that is too low cuts the digits the same way.

The badge should never show part of a number. In a tight space the digits should get smaller and stay inside the pill. Where they could no longer be read, the pill should appear without a number. Badges with enough room must look as they do today.

The painting code centres the digits and trusts that they fit. It takes the label's own font, computes x as half the label width minus half the string width, and draws the text there. Nothing compares the string width with the label width. As soon as the text is wider than the label, x goes negative, and the image, which is only as large as the scaled label, swallows whatever lies beyond either edge.

What makes this worse than an ordinary cosmetic flaw is that the loss is symmetrical and leaves no trace. Take 1234567 in a label 30 wide, and assume each digit advances six pixels, so the string is 42 wide. Then x is 15 minus 21, which is -6. The first digit sits entirely left of the image, the last one starts at 30 and is entirely right of it, and the badge reads 23456. A user has no reason to doubt that number. On a selected row the digits are holes punched in the fill, and the same two holes are missing.

The label does not decide its own width; whoever lays it out does. I know that PlayListTree sets an instance of this renderer into a field of another object, so the layout around the badge is probably library code. I therefore don't want to rely on the label always getting the size it would prefer. The painting code is the one place that knows both the text and the final size, so the check belongs there.

I choose the font at paint time. getFittingFont starts from the label's font and goes down in half-point steps until the string width and the visual height of the glyphs both fit, stopping at seven points. Width is measured with stringWidth, the same measure that centres the text, so the test and the placement agree. Height uses the visual bounds, as the vertical centring does. A loop is preferable to computing a ratio once, because glyph widths and integer bounds don't scale exactly, and a computed size could still come out a pixel too wide.

Fitting means a little more than not crossing the label edge. The pill has fully rounded ends, so digits that reach the very edge would hang over the curve. I keep two pixels free at each side and one above and below. This is a deliberate small difference: a number that just squeezes in today, with less than those margins, is now drawn slightly smaller. With more room than that, the first size tried is the label's own and it is accepted, so x, y, colour and composite come out as before.

Below seven points bold digits turn into a smudge, especially as holes in a selected pill, so getFittingFont returns null there and the painting skips the text. The fill is already drawn by then, so the pill remains and still says that the row has a count. I considered cutting the text with an ellipsis, but a leading fragment such as 12 followed by dots invites the same misreading. Shortening to thousands would need rounding rules and a suffix that suits every language, which is too much for this badge.

Two examples show the difference, again at six pixels per digit in 11 point. With 12345 in a label 28 wide, the string is 30 wide and x is 14 minus 15, so today the outer digits lose about a pixel each. Under the new rule 24 pixels are available; widths scale roughly with size, so 8.5 point gives about 23, and the text starts at 14 minus 11, which is 3, and ends near 26. With 1234567 in the 30 wide label, 26 pixels are available, and seven point would still need about 27, so only the pill is drawn instead of 23456.

The early setFont call on the graphics has no purpose once the font is chosen later, since filling the rounded rectangle doesn't use a font. I set the chosen font just before the glyph vector is created, so the vector, the metrics and drawString all use the same one. The text is read once into a local, so what is measured is also what is drawn.

The setState comment says that the label shows the stored state on its next paint, which stops being the whole truth for the number. I correct it. The method itself stays as it is: the label's text remains the full count even when the pill is drawn bare, so anything that reads the text or asks for a preferred size still gets the real number.

A test should paint the label into an image at chosen sizes. It should pin that a roomy label gives the same pixels as before, that a slightly narrow one keeps all its digits clear of the left and right edges, and that a far too narrow one gives an unbroken fill for both selected and unselected rows. A low but wide label deserves its own case, because only the height check catches it. Comparing positions rather than exact glyph pixels is wiser, since Helvetica may be substituted on some machines.

@@ -32,6 +32,12 @@
     private final Color activeBadgeColor;
     private final Color inactiveBadgeColor;
     private final Color badgeTextColor;
+    // Space kept free around the digits when the label is too small for its usual padding.
+    private static final int MIN_SIDE_PADDING = 2;
+    private static final int MIN_VERTICAL_PADDING = 1;
+    // Digits smaller than this cannot be read, so they are left out instead.
+    private static final float MIN_FONT_SIZE = 7.0F;
+    private static final float FONT_SIZE_STEP = 0.5F;
     private Font font = new Font("Helvetica", Font.BOLD, 11);
     private PlayListTree.RetinaStandardColorScheme scheme;
 
@@ -58,7 +64,8 @@
 
     /**
      * Only stores state; the label shows it on its next paint. Example: setState(42, true) sets
-     * the text "42" and selects the selected colour.
+     * the text "42" and selects the selected colour. The text is always the full count, even if
+     * the label turns out too small to draw it.
      */
     public void setState(int badgeCount, boolean selected) {
         this.badgeLabel.setText(String.valueOf(badgeCount));
@@ -76,6 +83,25 @@
             return this.renderer.selectedBadgeColor;
         }
 
+        /**
+         * Returns the label's font, made smaller if that is needed to keep the whole text inside
+         * the pill, or null if the text does not fit at any readable size.
+         */
+        private Font getFittingFont(Graphics2D g2d, String text) {
+            int maxWidth = this.getWidth() - 2 * MIN_SIDE_PADDING;
+            int maxHeight = this.getHeight() - 2 * MIN_VERTICAL_PADDING;
+            Font labelFont = this.getFont();
+            for (float size = labelFont.getSize2D(); size >= MIN_FONT_SIZE; size -= FONT_SIZE_STEP) {
+                Font candidate = labelFont.deriveFont(size);
+                int textWidth = g2d.getFontMetrics(candidate).stringWidth(text);
+                GlyphVector gv = candidate.createGlyphVector(g2d.getFontRenderContext(), text);
+                if (textWidth <= maxWidth && gv.getVisualBounds().getBounds().height <= maxHeight) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             float scaleFactor = ImageFX.getHiDPIScaleFactor();
@@ -84,25 +110,31 @@
             BufferedImage bufferedImage = new BufferedImage((int)(this.getWidth() * scaleFactor), (int)(this.getHeight() * scaleFactor), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = bufferedImage.createGraphics();
             g2d.setTransform(AffineTransform.getScaleInstance(scaleFactor, scaleFactor));
-            g2d.setFont(this.getFont());
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // A selected row takes the selected colour; otherwise the colour depends on whether
             // the parent window has focus.
             g2d.setColor(this.renderer.selected?this.getSelectedBadgeColor():(WindowUtils.isParentWindowFocused(this)?this.renderer.activeBadgeColor:this.renderer.inactiveBadgeColor));
             // An arc equal to the height minus one rounds the ends fully.
             g2d.fillRoundRect(0, 0, this.getWidth() - 1, this.getHeight() - 1, this.getHeight() - 1, this.getHeight() - 1);
-            g2d.setColor(this.renderer.badgeTextColor);
-            // On a selected row, DstOut clears the fill where the glyphs fall, so the digits
-            // appear as holes. Otherwise the text is drawn over the fill in the text colour.
-            g2d.setComposite(this.renderer.selected?AlphaComposite.DstOut:AlphaComposite.SrcOver);
-            GlyphVector gv = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), this.getText());
-            Rectangle visualBounds = gv.getVisualBounds().getBounds();
-            int x = this.getWidth() / 2 - g2d.getFontMetrics().stringWidth(this.getText()) / 2;
-            // Centres the glyphs by their visual bounds, whose y is negative above the baseline.
-            // Example: height 16, bounds y -8 and bounds height 8 give a baseline of 8 - 4 + 8 =
-            // 12.
-            int y = this.getHeight() / 2 - visualBounds.height / 2 - visualBounds.y;
-            g2d.drawString(this.getText(), x, y);
+            String text = this.getText();
+            Font fittingFont = this.getFittingFont(g2d, text);
+            // A number with digits cut off reads as a different number, so without a fitting font
+            // the pill stays empty.
+            if (fittingFont != null) {
+                g2d.setFont(fittingFont);
+                g2d.setColor(this.renderer.badgeTextColor);
+                // On a selected row, DstOut clears the fill where the glyphs fall, so the digits
+                // appear as holes. Otherwise the text is drawn over the fill in the text colour.
+                g2d.setComposite(this.renderer.selected?AlphaComposite.DstOut:AlphaComposite.SrcOver);
+                GlyphVector gv = fittingFont.createGlyphVector(g2d.getFontRenderContext(), text);
+                Rectangle visualBounds = gv.getVisualBounds().getBounds();
+                int x = this.getWidth() / 2 - g2d.getFontMetrics().stringWidth(text) / 2;
+                // Centres the glyphs by their visual bounds, whose y is negative above the baseline.
+                // Example: height 16, bounds y -8 and bounds height 8 give a baseline of 8 - 4 + 8 =
+                // 12.
+                int y = this.getHeight() / 2 - visualBounds.height / 2 - visualBounds.y;
+                g2d.drawString(text, x, y);
+            }
             // At scale 1 the image is drawn as it is; otherwise ImageFX.toHiDPIResolution converts
             // it first.
             g.drawImage(scaleFactor == 1.0F?bufferedImage:ImageFX.toHiDPIResolution(bufferedImage), 0, 0, null);
